Views tinted through the UI config manager are only tinted once, against whatever config is current at that moment. Since the config is fetched in the background, screens built right after start-up usually see the fallback config and never get the fetched colour. Any later successful fetch is ignored by views already on screen as well. Views passed for tinting should follow the config: when a new config arrives they should be re-tinted, or have their tint cleared if tinting is now disabled. Screens should not have to be rebuilt, and views that go away must not be kept alive.

The manager holds one `uiConfig`. `init()` starts a `UIConfigTask`, and its `onSuccess` stores any non-null result. `getUIConfig()` hands out a default `UiConfig`, created on its first call and then reused, until that happens. `applyColorFilter(View)` reads `isEnabled()` and the colour at the moment it is called. It sets a `SRC_IN` colour filter on the view's background only when the enable state is exactly 1 and there is a background. Nothing links a view to the config after that call returns.

That is the gap. The comment in `init()` already admits that calls made right after it may still see the default config. Suppose the default config reports an enable state other than 1. A button passed to `applyColorFilter` during start-up then gets nothing. A moment later the fetch returns a config with enable state 1 and colour "#FF0000". `uiConfig` now holds it, but the button keeps its untinted background until some code calls `applyColorFilter` on it again. The reverse case also goes wrong. If `init()` runs again and a new config comes back with enable state 0, every view tinted earlier keeps the old colour.

The fix I want is to have the manager remember the views it has been asked to tint, and to refresh them when `onSuccess` stores a new config. One alternative is to make callers re-apply the filter themselves. That would need a listener hook that every screen wires up, and the file has no such notion. It would also spread the same refresh logic across all callers. The manager already is the single place that sees both the views and the config arriving, so it is the natural place to connect them.

Views must be held weakly. The instance is a process-wide singleton, and a strong list of views would keep whole activities alive after they finish. I keep a list of `WeakReference<View>`. Dead entries are pruned whenever the list is walked, both when a view is added and when a refresh runs. The same view is not added twice, because `applyColorFilter` is likely to be called again on the same view, for example when an adapter rebinds. A null view is not tracked at all. That keeps today's behaviour for that case intact: when tinting is disabled, such a call still returns without touching anything.

Threading needs care. I do not know for certain which thread the callback from `UIConfigTask` runs on. It is probably the main thread, but I do not want to rely on that. For each tracked view, the refresh posts the work through `View.post`, so the drawable is always touched on the UI thread. The list itself is guarded by synchronising on it. The refresh copies out the live views under the lock and posts outside it, so no view code runs while the lock is held.

The refresh path behaves differently from `applyColorFilter` in one respect. When the new config is disabled, it clears the background's colour filter instead of doing nothing. That is the point of following the config: a view tinted under an enabled config has to lose the tint once tinting is turned off. `applyColorFilter` itself keeps its current contract. When tinting is disabled it still sets nothing and leaves an existing filter alone, and its only new effect is that it remembers the view. I update its doc comment and the header comment to say that.

`Color.parseColor` throws `IllegalArgumentException` for a colour string it cannot parse. In `applyColorFilter` that exception still reaches the caller as before, and I leave that unchanged. In the refresh path nobody is there to catch it. An exception thrown inside a posted runnable would crash the app from a place no caller controls. So the re-apply catches it and logs the bad colour through the existing `logger`, which leaves that one view as it was.

Within `onSuccess`, the refresh is triggered only in the non-null branch. A null result still leaves the earlier config and every view untouched, as the existing comment says. I extend that comment so it mentions the re-tinting.

With the new lines, take the start-up case again: a button passed to `applyColorFilter` under a disabled default config, then a fetch returning enable state 1 and "#FF0000". The button is in the tracked list, a runnable is posted to it, and its background gets a red `SRC_IN` filter. In the second case, a view was tinted under enable state 1 and a later fetch brings enable state 0. The posted runnable finds `isEnabled()` false and calls `clearColorFilter()` on the background. A view whose background is null at refresh time is skipped, which matches `applyColorFilter`.

Posting to a view that has been detached but not yet collected is harmless. The runnable probably just waits in the view's queue or runs against a drawable nobody sees. Once the view is collected, its reference reads null and is dropped on the next walk.

A test should check four things. First, a view tinted under a disabled config gets the filter after `onSuccess` delivers an enabled config. Second, a tinted view has its filter cleared when a disabled config arrives. Third, a null `onSuccess` result changes nothing. Fourth, calling `applyColorFilter` twice on the same view tracks it only once. Another useful check is that an unparsable colour delivered through `onSuccess` is logged and does not throw. A final check is that dropping all strong references to a view lets it be collected despite being tracked.

@@ -3,6 +3,8 @@
  * synchronously. init() starts the fetch, and its callback stores a non-null result in uiConfig.
  * Readers go through getUIConfig(), which falls back to a default UiConfig until a fetch succeeds.
  * The enable flag and colour string from that config decide whether applyColorFilter tints a view.
+ * Views passed to applyColorFilter are remembered weakly and re-tinted, or have their tint cleared,
+ * whenever a fetched config replaces the current one.
  */
 package com.qiyukf.unicorn.config;
 
@@ -16,11 +18,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UiConfigManager {
 
   final Logger logger = LoggerFactory.getLogger(UiConfigManager.class);
 
   UiConfig uiConfig;
+
+  private final List<WeakReference<View>> tintedViews = new ArrayList<WeakReference<View>>();
 
   private static UiConfigManager instance;
 
@@ -44,9 +53,11 @@
       @Override
       public final void onSuccess(UiConfig eleArea) {
         // A null result is ignored, so an earlier config (loaded or default) stays in place; a
-        // non-null one replaces it, including a default created by getUIConfig.
+        // non-null one replaces it, including a default created by getUIConfig, and every view
+        // passed to applyColorFilter is brought in line with it.
         if (eleArea != null) {
           uiConfig = eleArea;
+          refreshTintedViews();
         }
       }
 
@@ -64,6 +75,29 @@
     // The fetch runs asynchronously, so calls made right after init() may still see the default
     // config.
     new UIConfigTask("Unicorn-HTTP", callback).execute();
+  }
+
+  private void refreshTintedViews() {
+    List<View> views = new ArrayList<View>();
+    synchronized (tintedViews) {
+      Iterator<WeakReference<View>> it = tintedViews.iterator();
+      while (it.hasNext()) {
+        View tracked = it.next().get();
+        if (tracked == null) {
+          it.remove();
+        } else {
+          views.add(tracked);
+        }
+      }
+    }
+    for (final View view : views) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          reapplyColorFilter(view);
+        }
+      });
+    }
   }
 
   public final UiConfig getUIConfig() {
@@ -87,9 +121,11 @@
   }
 
   /**
-   * Does nothing when tinting is disabled or the view has no background drawable.
+   * Does nothing when tinting is disabled or the view has no background drawable. Either way the
+   * view is remembered, so a config fetched later is applied to it as well.
    */
   public final void applyColorFilter(View view){
+    track(view);
     if(isEnabled() && view.getBackground()!=null) {
       // Color.parseColor throws IllegalArgumentException for a string it cannot parse. SRC_IN
       // keeps the drawable's alpha shape but replaces its colours with the configured one.
@@ -97,4 +133,41 @@
     }
   }
 
+  private void track(View view) {
+    if (view == null) {
+      return;
+    }
+    synchronized (tintedViews) {
+      Iterator<WeakReference<View>> it = tintedViews.iterator();
+      while (it.hasNext()) {
+        View tracked = it.next().get();
+        if (tracked == null) {
+          it.remove();
+        } else if (tracked == view) {
+          return;
+        }
+      }
+      tintedViews.add(new WeakReference<View>(view));
+    }
+  }
+
+  /**
+   * Brings a remembered view in line with the current config: tints it when enabled, clears the
+   * tint when disabled. An unparsable colour is logged instead of thrown, as no caller is waiting.
+   */
+  private void reapplyColorFilter(View view) {
+    if (view.getBackground() == null) {
+      return;
+    }
+    if (!isEnabled()) {
+      view.getBackground().clearColorFilter();
+      return;
+    }
+    try {
+      view.getBackground().setColorFilter(Color.parseColor(getColor()), PorterDuff.Mode.SRC_IN);
+    } catch (IllegalArgumentException e) {
+      logger.error("getUIConfig color is invalid color={}", getColor(), e);
+    }
+  }
+
 }
